On the Wi-Fi setup screen, the network list is rebuilt whenever the device sends fresh Wi-Fi data. That happens shortly after the screen opens and after every refresh. Each rebuild throws away what the user has done so far. The spinner jumps back to the connected network, the typed-SSID row closes if "other network" was chosen, and a password already typed can be replaced by the cached one. A rebuild that arrives while the user is filling in the form should keep the network they picked and the password they typed, as long as that network is still listed.

When the screen opens, InitActivityControl asks the camera for its Wi-Fi info and then builds the spinner at once from data m_Cam already holds. When the device replies, onDevRecvWifiInforData posts MSG_REFRESH_DATA to the handler. The refresh button and the 6-second timeout lead to the same place. Every path ends in UpdateWifiInforShow, which calls MakeSSIDList and builds the whole spinner again from scratch.

MakeSSIDList knows nothing about what is on screen. It creates a new m_arrWifiSSID, a new adapter, sets the adapter on m_edSSID, and then, if connectedAPIdx is valid, calls setSelection(connectedAPIdx). If that entry equals the cached "wf_ssid", it also writes the cached "wf_pwd" into m_edPwd without checking what the field holds. The reply usually arrives a moment after the first build, and a refresh can finish at any time, so this reset often lands while the user is in the middle of choosing.

Take a concrete case. The scan gives "A", "B", "C", so the array is "A", "B", "C" and the other-network entry at position 3. "A" is connected and is also the cached SSID. The user opens the spinner, picks "C", and types "secret12". Then the reply arrives. Today the list is rebuilt, setSelection(0) moves the spinner back to "A", and m_edPwd is overwritten with the cached password. If the user presses OK without looking, the confirm dialog shows "A" and the old password, not what they entered.

A second case: the user picks the last entry, which makes isSelectCustomSSIDName true and UpdateLaySelNetworkStatus show the typed-SSID row. Today a rebuild selects the connected AP, and the row disappears. The text in m_edInputSSID survives because nothing clears it, but it is hidden, and SaveWIFIConfig then reads the spinner's text instead.

The hard part is telling a user's choice from the automatic one. onItemSelected fires for programmatic selections too: after setAdapter, and probably after setSelection once the spinner lays out. So I cannot treat every onItemSelected as a user pick. I considered remembering the auto-selected position and ignoring the matching callback. That breaks when the user deliberately picks the same entry the list chose itself, and it depends on exactly when the platform posts those callbacks. Instead I put a touch listener on m_edSSID that sets a boolean m_bUserPickedSSID and returns false, so the spinner still opens its dropdown as usual. Once the user has touched the spinner, whatever it shows counts as their choice.

I use setOnTouchListener and not a click listener because a Spinner, as an AdapterView, probably refuses setOnClickListener. Returning false keeps the built-in handling. This needs the MotionEvent import, which is the only new import. A user who moves through the list with a hardware key and never touches the screen does not set the flag. They keep today's behaviour, which is acceptable.

At the start of MakeSSIDList, before m_arrWifiSSID is replaced, I read the current selection. I only do this if the flag is set and an array already exists; on the first build m_arrWifiSSID is still null. If getSelectedItemPosition gives a position inside the old array, I store the SSID text and whether it was the last entry. The last entry is handled by position, not by name, because its text is the localized R.string.str_OtherNetwork label. It also always sits at the end, which isSelectCustomSSIDName already depends on. After the new array and adapter are in place, the other-network case maps to the new last index. A named SSID is looked up among every entry except the last. The first equal string wins, the same way GetWifiItemInfor returns the first match.

If a kept index is found, the spinner is set to it and UpdateLaySelNetworkStatus runs at once, so the typed-SSID row shows or hides without waiting for the callback. In that case the connected-AP selection and the cached password fill are skipped, because the user's choice takes precedence. If the earlier pick is no longer in the new list, for example a network that dropped out of the scan, nothing is kept and the code falls back to the connected-AP logic. That is the best guess left.

The password overwrite needs a separate fix, because it can happen even when the user never touched the spinner. They may have typed a password for the network that was auto-selected. So the cached password is now written only when m_edPwd is empty. On the first build the field is always empty, so opening the screen still fills in the cached password exactly as before. Only a later rebuild that would overwrite typed text changes.

With the new lines, the first example keeps "C" selected at index 2 and leaves "secret12" in place. The second example, if the new scan returns four networks, selects index 4, the new last entry, and the typed-SSID row stays visible with its text. A user who never touches the spinner and never types sees the same result as today: position connectedAPIdx, and the cached password if that entry is the cached SSID.

Nothing outside the screen sees this. onDevRecvWifiInforData keeps its signature and still only posts a message. SaveWIFIConfig still reads the selected view and the input fields, so it now just sends what the user actually chose. The stored keys "wf_ssid" and "wf_pwd" and the camera calls stay as they are. The MakeSSIDList Javadoc example gains a sentence about the kept selection, and the comment on the password fill mentions the empty-field condition, so neither comment becomes wrong.

A test should check the following. Touch the spinner, select a middle entry, and deliver a reply with the same APs: the selection must stay. Repeat with the other-network entry and a longer scan list: the new last index must be selected and the custom row visible. Remove the picked SSID from the next scan: the selection must fall back to the connected AP. Type a password and trigger a rebuild that lands on the cached SSID: the typed password must survive. Finally, with no touch and an empty password, the first build must still select the connected AP and fill in the cached password.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -82,6 +83,11 @@
      * after the dialog is shown.
      */
     private String m_strCnntSSID="",m_strCnntPWD="";
+    /**
+     * Set once the user touches the network spinner. From then on a rebuilt list keeps the entry
+     * that is currently selected instead of jumping back to the connected AP.
+     */
+    private boolean m_bUserPickedSSID = false;
 
     /**
      * Set at the end of onCreate and cleared in onDestroy only if it still points to this
@@ -137,6 +143,15 @@
         m_btnCancel =findViewById( R.id.btnCancel );
 
         m_edSSID.setOnItemSelectedListener( this );
+        // Any touch on the spinner means the user is choosing a network, so later list rebuilds
+        // keep the current choice. Returning false lets the spinner open its dropdown as usual.
+        m_edSSID.setOnTouchListener( new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                m_bUserPickedSSID = true;
+                return false;
+            }
+        } );
 
         m_btnOK.setOnClickListener( this );
         m_btnCancel.setOnClickListener( this );
@@ -314,9 +329,22 @@
     /**
      * Example: cached "Home", scan gives "A","B", "Home" not among them and the AP count nonzero,
      * so the list is "Home","A","B", then the other-network item. If "Home" was scanned, no entry
-     * is prepended and its scan index equals its spinner index.
+     * is prepended and its scan index equals its spinner index. Once the user has touched the
+     * spinner, the entry selected before the rebuild stays selected if it is still listed.
      */
     void MakeSSIDList() {
+        // Remembers the user's current pick before the array is replaced; stays null when the
+        // user has not touched the spinner or nothing is selected yet.
+        String strPrevSel = null;
+        boolean bPrevOther = false;
+        if( m_bUserPickedSSID && (m_arrWifiSSID != null) ) {
+            int nPrevPos = m_edSSID.getSelectedItemPosition();
+            if( (nPrevPos >= 0) && (nPrevPos < m_arrWifiSSID.length) ) {
+                bPrevOther = ( nPrevPos == m_arrWifiSSID.length -1 );
+                strPrevSel = m_arrWifiSSID[nPrevPos];
+            }
+        }
+
         boolean bAddCachedSSID=false;
         DBCamStore db = DBCamStore.getInstance( this );
         String strCached_SSID = db.GetSysConfigStringByKey( "wf_ssid", "" );
@@ -363,14 +391,34 @@
         m_edSSID.setAdapter(m_apdWifiSSID);
         m_apdWifiSSID.notifyDataSetChanged();
 
+        // The user's earlier pick wins over the connected AP while it is still listed; the
+        // "other network" entry is matched by position because it is always last.
+        int nKeepIdx = -1;
+        if( bPrevOther )
+            nKeepIdx = m_arrWifiSSID.length -1;
+        else if( strPrevSel != null ) {
+            for( int i=0; i<m_arrWifiSSID.length -1; i++ ) {
+                if( m_arrWifiSSID[i].equals( strPrevSel ) ) {
+                    nKeepIdx = i;
+                    break;
+                }
+            }
+        }
+
+        if( nKeepIdx >= 0 ) {
+            // The typed SSID and password are left as the user entered them.
+            m_edSSID.setSelection( nKeepIdx );
+            UpdateLaySelNetworkStatus();
+        }
         // A prepended cached SSID that is not connected leaves the index at -1, so nothing is
         // selected and no password is filled.
-        if( (connectedAPIdx >=0) && (connectedAPIdx < m_arrWifiSSID.length) ) {
+        else if( (connectedAPIdx >=0) && (connectedAPIdx < m_arrWifiSSID.length) ) {
             m_edSSID.setSelection(connectedAPIdx);
             if (strCached_SSID.length() > 0) {
                 // The cached password is filled in only when the selected entry is the cached
-                // SSID.
-                if( m_arrWifiSSID[connectedAPIdx].equals( strCached_SSID ) ){
+                // SSID and the user has not typed a password yet.
+                if( m_arrWifiSSID[connectedAPIdx].equals( strCached_SSID )
+                        && (m_edPwd.getText().length() < 1) ){
                     String strCached_PWD = db.GetSysConfigStringByKey( "wf_pwd", "" );
                     m_edPwd.setText( strCached_PWD );
                 }
